A group that lets several options be chosen at once (multiply 1) adds their prices as plain doubles. Ordinary prices then come out slightly off: two toppings at 0.10 and 0.20 total 0.30000000000000004 rather than 0.30. Because the item adds this figure to its own price, the drift can carry into item and order totals, and into any comparison or display that expects a clean amount. The sum of chosen option prices should equal the decimal total of those prices. Single-choice pricing and the zero results stay as they are.

Today getTotalPrice branches on multiply. Under 0 it returns the price of the first option whose choice is above 0. Under 1 it walks options, adds modifier.getTotalPrice() of every chosen option into a double named result, and returns that. Any other value, and multiply 0 with nothing chosen, falls through to return 0.0. The class comment says MenuItem adds this group price to the item, or uses it in place of the base price for SIZE groups, so whatever this method returns feeds straight into item pricing.

The weakness is the accumulation in the multiply 1 branch. Prices like 0.1, 0.2 or 0.7 have no exact binary form, so each += rounds, and the errors pile up as more options are chosen. With two chosen options priced 0.1 and 0.2, the present code returns 0.30000000000000004. With 1.0 and 2.5, both exact in binary, it returns 3.5 and there is no problem. A multi-select group such as toppings is exactly where many small decimal prices are added, so this is the branch that needs it most.

What I want is for the sum to be the double nearest to the true decimal total of the prices as they are written. I plan to take each chosen price through BigDecimal.valueOf, which uses the shortest decimal string that Double.toString gives, so 0.1 becomes exactly 0.1. I add those in BigDecimal and convert the total back with doubleValue at the end. For 0.1 and 0.2 that yields the BigDecimal 0.3 and then the double 0.3. For 1.0 and 2.5 it still yields 3.5.

I considered the alternatives the code suggests. new BigDecimal(double) would keep the exact binary expansion of each price and reproduce the same error, so it is the wrong constructor. Rounding the final double to two places would also hide the drift, but it assumes every currency and every option price has cents as its finest unit. It would also change any price that legitimately carries more decimals. Returning a BigDecimal from getTotalPrice would be cleaner in principle, but the method overrides MenuItemBase and returns double, and MenuItem relies on that, so the signature stays.

I move the summation into a small private helper so that getTotalPrice keeps its shape. The multiply 0 branch and the final return 0.0 are untouched. Under multiply 0 only one price is returned and nothing is added, so there is no drift to correct. The helper iterates options exactly as the old loop did, applies the same choice > 0 test, and calls modifier.getTotalPrice() once per chosen option, so the number of calls into the options does not change.

One edge case needs care: BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values. Today a NaN price simply propagates through the double sum, and an infinite one gives an infinite total. I don't want to turn that into an exception thrown from pricing. So the helper also keeps the plain double sum alongside the decimal one. Once any chosen price is NaN or infinite it stops adding to the decimal total and returns the plain sum, exactly as before. Other edges behave as today. With no chosen options the decimal total is BigDecimal.ZERO and doubleValue gives 0.0. A lone -0.0 price gives 0.0 either way. The old loop also iterated options directly, so null options still fail in the same place. That is documented on the field and is not what this change is about.

The class header comment describes the sum, so I extend it to say the sum is built in decimal and give the 0.10 and 0.20 case. The javadoc on getTotalPrice keeps its existing example of 1.0 and 2.5 giving 1.0 and 3.5, which remains true. I add the 0.1 and 0.2 example so the exactness is documented where callers look. The helper gets its own comment explaining the shortest-decimal conversion and the non-finite fallback, because the two running totals would otherwise look redundant.

The only new dependency is java.math.BigDecimal from the standard library, so the imports gain that one line. Nothing public changes. The getters and setters that the response parser fills and the adapter reads stay the same, and multiply keeps its meaning of 0 for single choice and 1 for summing.

A caller will notice only that multi-select totals no longer carry binary noise. A group with chosen options at 0.1, 0.2 and 0.7 returns 1.0, and before it returned the sum of three rounded additions (0.30000000000000004 plus 0.7, which is also exactly 1.0). Any display code that formats the price is unaffected except that it no longer has to round the noise away.

A test should pin down several cases. 0.1 plus 0.2 under multiply 1 must equal 0.3 exactly with assertEquals and no tolerance. 1.0 plus 2.5 must still give 3.5, and the same options under multiply 0 must still give 1.0. An unchosen option with choice 0 must be excluded from the sum. A group with nothing chosen must return 0.0 under both modes. A chosen NaN price must make the result NaN rather than throw, and multiply 2 must still return 0.0.

@@ -1,12 +1,15 @@
 /*
  * Group of MenuItemOptions attached to a menu item. Its price is either the first chosen option or
- * the sum of all chosen options, depending on multiply. MenuItem then adds this price to the item,
- * or substitutes it for the base price when the option type is SIZE.
+ * the sum of all chosen options, depending on multiply. The sum is built in decimal so that option
+ * prices such as 0.10 and 0.20 add up to 0.30 exactly rather than collecting binary rounding error.
+ * MenuItem then adds this price to the item, or substitutes it for the base price when the option
+ * type is SIZE.
  */
 package com.pelvafen.app.model.menu;
 
 import com.pelvafen.app.model.menu.MenuItemOptions.OptionType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MenuOptionGroup extends MenuItemBase {
@@ -109,7 +112,8 @@
 	/**
 	 * multiply 1 sums every option whose choice is above 0. Any other multiply value, or multiply
 	 * 0 with nothing chosen, yields 0.0. Example: chosen options priced 1.0 and 2.5 give 1.0 under
-	 * multiply 0 and 3.5 under multiply 1.
+	 * multiply 0 and 3.5 under multiply 1. The sum is exact in decimal: chosen options priced 0.1
+	 * and 0.2 give 0.3 under multiply 1, not 0.30000000000000004.
 	 */
 	@Override
 	public double getTotalPrice() {	
@@ -120,13 +124,32 @@
 					return modifier.getTotalPrice();
 		}
 		else if(multiply == 1) {
-			double result = 0.0;
-			for(MenuItemOptions modifier : options)
-				if(modifier.getChoice() > 0) 
-					result += modifier.getTotalPrice();
-			return result;
+			return sumChosenPrices();
 		}
 		return 0.0;
 	}
 	
+	/**
+	 * Adds the prices of all options whose choice is above 0. Each price is taken at its shortest
+	 * decimal form, as Double.toString prints it, and the addition is done in BigDecimal, so the
+	 * result is the double nearest to the decimal total. A price that is NaN or infinite has no
+	 * decimal form; in that case the plain double sum is returned, as before.
+	 */
+	private double sumChosenPrices() {
+		BigDecimal exact = BigDecimal.ZERO;
+		double plain = 0.0;
+		boolean finite = true;
+		for(MenuItemOptions modifier : options) {
+			if(modifier.getChoice() > 0) {
+				double price = modifier.getTotalPrice();
+				plain += price;
+				if(Double.isNaN(price) || Double.isInfinite(price))
+					finite = false;
+				else if(finite)
+					exact = exact.add(BigDecimal.valueOf(price));
+			}
+		}
+		return finite ? exact.doubleValue() : plain;
+	}
+	
 }
